The firmware file picker can show duplicate or mixed-up results. Every background search shares one on/off flag and one staging list. Switching modes quickly can wake an older walk that should have stopped, so two walks add the same files. A slow listing can also pour its entries into a newer one. Going back a directory lists it on the main thread, which freezes the screen in large folders, and a walk keeps running after the picker closes. Only the newest search should ever fill the list, stale searches should stop quietly, and no listing should block the UI.

Today the picker has three ways of filling the list. The autoThread Runnable walks the whole storage tree. The searchFile Runnable lists one directory on a worker thread. fileSearch(File) is called straight from onKeyDown and onReturn and lists on the main thread. All three write into the same searchFileDataOld, and updateUI copies that list into the adapter's list. Stopping a walk depends on one shared boolean, isSearchState, which the recursion in fileSearch(File, MyFileFilter) checks before each file and each subdirectory.

That boolean cannot tell walks apart, and that is the core weakness. In onMode, leaving automatic mode sets isSearchState to false and starts searchFile. If the user taps again, a new autoThread starts and sets isSearchState back to true. An older walk that did not test the flag during that short window, for example because it was inside a slow listFiles call on a big directory, sees true again and carries on. Both walks then call searchFileDataOld.add for every match. If the tree holds a single match such as /sdcard/fw/a.bin, the list can show it twice. The same sharing hurts the manual path. fileSearch(File) clears searchFileDataOld and fills it entry by entry, so a listing started by a tap and one started by the back key can interleave, each clearing the other's half-built result.

The end of autoThread has a similar race. It sets isSearchState to false and posts Diaong whether or not a newer walk has started since. A walk that finishes late can therefore flip the flag and hide the popup of the walk that replaced it.

I want each search to carry a number. An AtomicInteger field, searchGeneration, goes up every time a walk or listing begins and whenever the current one is cancelled. A search goes on only while its number is still the current one, checked through a small isCurrent helper. Adding a result and bumping the number both happen under the searchFileDataOld lock, and the list is a synchronized list, so its own monitor is the natural lock. With that, a walk can never add an entry after a newer search has begun. The check and the add happen together, and beginSearch bumps the number while holding the same monitor.

isSearchState stays public and volatile, because outside code may read it. It now only means that an automatic walk is running, and it drives Diaong exactly as before. beginSearch sets it to false. autoSearch sets it to true only if its number is still current. At the end, only a walk that is still current clears it. A stale walk still posts Diaong when it stops. Diaong reads the flag at the moment it runs, so that post either dismisses a popup nobody needs or does nothing harmful while a newer walk is showing its own.

The number must be taken on the main thread at the moment the user acts, not inside the worker. Otherwise two threads started one after the other could take their numbers in the reverse order, and the walk the user abandoned would win. So startAutoSearch and startListing bump the number before they start a thread, startAutoSearch also sets searchState, and each passes its own number to a fresh Runnable. That also covers what the old Clicker comment warned about. Setting searchState on the main thread removes the window in which onMode could read a stale mode right after a start.

I keep the autoThread and searchFile fields, since code in the same package may start them as plain Runnables. They now take their own number when they run: autoThread sets searchState to 2 and the root path, then calls autoSearch(beginSearch()), and searchFile calls listDirectory(searchFilePath, beginSearch()). Inside the activity, every start goes through the new helpers. I considered keeping the Runnables as the only entry point with the number bumped inside run(), but that brings back the ordering problem above.

The public fileSearch(File, MyFileFilter) keeps its signature and its old guard. If isSearchState is false it does nothing, as before. Otherwise it walks under the current number. The recursion moves into a private overload that takes the number and checks isCurrent at every file and at every step of the subdirectory loop, so a popup tap or a mode switch stops it as before.

For the manual side, the scanning body becomes listDirectory(File, int). It collects entries into a list of its own and checks the number on each entry. At the end, under the lock and only if the listing is still current, it replaces searchFileDataOld in one step and posts a single updateUI. A listing that has been overtaken simply returns. The public fileSearch(File) stays synchronous on the calling thread, so a caller that reads searchFileDataOld right after it still finds the listing there. It now begins a new search, which cancels any walk in progress. The old searchFile also posted updateUI once before listing, which only redrew the stale list, so I drop that early post.

onKeyDown and onReturn keep their root check, result code 10 and the "nothing" extra. Away from the root they call startListing on the parent, so a large directory no longer freezes the main thread. onKeyDown still returns false in every case. The popup's tap handler calls cancelSearch instead of only clearing the flag, so the walk really stops. The partial results stay in the list, and searchState stays 2, so the button still offers manual mode next, as it does today.

A walk also keeps running after a file is picked and finish() is called, because nothing stops it. I add onDestroy, which cancels the current search, removes pending updateUI and Diaong posts, and dismisses the popup if it is showing so the window does not leak. A walk that notices it is stale returns before it posts updateUI. Its closing Diaong post only dismisses, because isSearchState is false by then.

Take one example under the present lines: auto, then manual, then auto again quickly, with /sdcard/fw/a.bin as the only match. The first walk may wake up again and report a.bin a second time after the second walk has added it. Under the new lines, the first walk's number is 1 and the current number is 3. Its next isCurrent check fails, and even a check that is already in flight loses under the lock, so a.bin shows once. In a second example, the user taps /sdcard/Download and then presses back before that listing ends. Today both listings write into one list. With the change, the Download listing holds number n and the parent listing holds n+1, so only the parent's entries reach the screen.

The comments that describe the flag as the stopping mechanism become false, so I update them: the class header, the field comment, the onMode Javadoc, the Clicker note, the recursion comments and the onKeyDown note about listing on the main thread. I need one new import, java.util.concurrent.atomic.AtomicInteger.

A test built the way the existing Robolectric test builds the activity should check these cases. Starting two automatic walks back to back lists each matching file exactly once. A popup tap stops the walk and keeps what was found. Calling fileSearch(File) on a directory leaves exactly that directory's filtered entries in searchFileDataOld. A listing that has been overtaken does not replace a newer result. Back at the root still finishes with code 10 and "nothing".

@@ -3,7 +3,8 @@
  * activity. On start a background thread walks the whole storage tree, collecting .ota and .bin
  * files into searchFileDataOld, and posts updateUI to the main-thread handler, which copies them
  * into the list that backs the adapter. While the walk runs, a full-screen popup is shown and a
- * tap on it clears isSearchState, which the recursion checks so that it stops. In manual mode one
+ * tap on it cancels the walk. Every walk or listing runs on a worker thread under a search number,
+ * and starting a new one makes the older ones stop and drop their results. In manual mode one
  * directory is listed at a time. Tapping a directory opens it, tapping a file returns it with
  * result code 40, and going back past the storage root returns "nothing" with code 10.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MotActivity extends Activity {
     private static final String TAG = "MotActivity";
@@ -52,10 +54,16 @@
     public int searchState = 1;// 1是手动搜索，2是自动搜索
     private Handler handler = new Handler();
     /**
-     * Shared between the walking thread and the main thread: the recursion stops as soon as it is
-     * false, and Diaong shows the popup while it is true and dismisses it otherwise.
+     * True while an automatic walk is running. Diaong shows the popup while it is true and
+     * dismisses it otherwise. The recursion itself stops through searchGeneration.
      */
     public volatile boolean isSearchState = true;
+    /**
+     * Bumped each time a walk or a listing starts, and when one is cancelled. A walk or listing
+     * goes on, and its results reach searchFileDataOld, only while the number it started with is
+     * still the current one, so an older search can never mix into a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * 自动搜索：从外部存储根目录开始递归查找
@@ -63,23 +71,11 @@
     Runnable autoThread = new Runnable() {
         @Override
         public void run() {
+            // Takes its search number when it runs; the activity itself uses startAutoSearch,
+            // which takes it on the main thread.
             searchState = 2;
-            isSearchState = true;
-            // Posted while the flag is true, so Diaong shows the progress popup on the main
-            // thread.
-            handler.postDelayed(Diaong,20);
             searchFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            MyFileFilter  mff=new MyFileFilter();
-            // The staging list is emptied so results from an earlier listing or walk are not mixed
-            // into this one; updateUI refills the shown list from it on the main thread.
-            searchFileDataOld.clear();
-            handler.postDelayed(updateUI, 10);
-            fileSearch(searchFilePath,mff);
-            // The flag is cleared whether the walk finished or was stopped, so the second Diaong
-            // post dismisses the popup.
-            isSearchState = false;
-            handler.postDelayed(Diaong,20);
-
+            autoSearch(beginSearch());
         }
     };
 
@@ -90,8 +86,7 @@
         @Override
         public void run() {
             searchState = 1;
-            handler.postDelayed(updateUI, 10);
-            fileSearch(searchFilePath);
+            listDirectory(searchFilePath, beginSearch());
         }
     };
     /**
@@ -129,10 +124,10 @@
             // position indexes searchFileData, the adapter's own list, not searchFileDataOld.
             File file = new File(searchFileData.get(position).getFileRoute());
             if (file.isDirectory()) {
-                // Set before the thread starts because searchFile lists whatever searchFilePath
-                // holds at the moment it runs.
-                searchFilePath = file;
-                new Thread(searchFile).start();// 开始解析文件
+                // The listing works on this directory even if searchFilePath moves on before it
+                // finishes, and it cancels a walk still running.
+                searchState = 1;
+                startListing(file);// 开始解析文件
 
             } else {
                 String path = searchFileData.get(position).getFileRoute();
@@ -165,22 +160,103 @@
         searchFileDataOld = Collections.synchronizedList(new ArrayList<SearchFileData>());
         searchFileAdapter = new SearchFileAdapter(this, R.layout.item_file, searchFileData);
         lvSearch.setAdapter(searchFileAdapter);
-        new Thread(autoThread).start();
-    }
+        startAutoSearch();
+    }
+
+    /**
+     * Starts an automatic walk from the storage root. The search number is taken here, on the
+     * main thread, so of two walks started one after the other only the later one goes on.
+     */
+    private void startAutoSearch() {
+        searchState = 2;
+        searchFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        final int generation = beginSearch();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                autoSearch(generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Lists one directory on a worker thread. Any walk or listing still running is cancelled, and
+     * the directory is captured so a later change of searchFilePath does not affect it.
+     */
+    private void startListing(final File directory) {
+        searchFilePath = directory;
+        final int generation = beginSearch();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listDirectory(directory, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes every earlier walk or listing stale and returns the number of the new one. A walk
+     * cancelled this way posts Diaong when it stops, which dismisses the popup.
+     */
+    private int beginSearch() {
+        synchronized (searchFileDataOld) {
+            isSearchState = false;
+            return searchGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stops whatever walk or listing is running without starting a new one.
+     */
+    private void cancelSearch() {
+        beginSearch();
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * Body of the automatic walk. Only a walk that is still current shows the popup, empties the
+     * staging list and clears isSearchState at the end, so a stale walk cannot hide the popup of
+     * a newer one.
+     */
+    private void autoSearch(int generation) {
+        synchronized (searchFileDataOld) {
+            if (!isCurrent(generation)) return;
+            isSearchState = true;
+            // The staging list is emptied so results from an earlier listing or walk are not mixed
+            // into this one; updateUI refills the shown list from it on the main thread.
+            searchFileDataOld.clear();
+        }
+        // Posted while the flag is true, so Diaong shows the progress popup on the main
+        // thread.
+        handler.postDelayed(Diaong,20);
+        handler.postDelayed(updateUI, 10);
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        fileSearch(root, new MyFileFilter(), generation);
+        synchronized (searchFileDataOld) {
+            if (isCurrent(generation)) {
+                isSearchState = false;
+            }
+        }
+        // Diaong reads the flag when it runs, so this post dismisses the popup unless a newer
+        // walk is showing it.
+        handler.postDelayed(Diaong,20);
+    }
+
     /**
      * Toggles the mode: the button label names the mode the next tap will switch to. Leaving
-     * automatic mode clears isSearchState, which stops a walk still running, and then lists the
-     * storage root.
+     * automatic mode starts a listing of the storage root, which cancels a walk still running.
      */
     public void onMode(View v){
         if(searchState==1){
             btnSearchMode.setText("手 动 搜 索");
-            new Thread(autoThread).start();
+            startAutoSearch();
         }else if(searchState==2){
             btnSearchMode.setText("自  动 搜 索");
-            isSearchState = false;
-            searchFilePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            new Thread(searchFile).start();// 开始解析文件
+            searchState = 1;
+            startListing(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));// 开始解析文件
         }
     }
 
@@ -190,23 +266,37 @@
      * @param directoryRoute
      */
     public void fileSearch(File directoryRoute,MyFileFilter mff) {
+        // Walks on behalf of the current search, and only while a walk is marked running.
+        if (isSearchState) {
+            fileSearch(directoryRoute, mff, searchGeneration.get());
+        }
+    }
+
+    /**
+     * Recursive walk under one search number.
+     */
+    private void fileSearch(File directoryRoute, MyFileFilter mff, int generation) {
         // Depth-first: matching files of this directory are added first, then each subdirectory is
-        // searched the same way, with the flag checked at every step.
-        if (isSearchState) {
+        // searched the same way, with the search number checked at every step.
+        if (isCurrent(generation)) {
 
             // The filter keeps only .ota and .bin names; listFiles gives null for an unreadable
             // path or one that is not a directory, which ends this branch.
             File[] files = directoryRoute.listFiles(mff);
             if (files == null) return;
             for (File f : files) {
-                if (!isSearchState)  return;
+                if (!isCurrent(generation))  return;
                 Log.d(TAG, f.toString());
                 SearchFileData fileData = new SearchFileData();
                 fileData.setFileName(f.getName()); // 获取名字
                 fileData.setFileTime(f.lastModified());
                 fileData.setFileRoute(f.getAbsolutePath()); // 文件路径
                 fileData.setType(getExtensionName(f.getName())); // 文件类型
-                searchFileDataOld.add(fileData);
+                synchronized (searchFileDataOld) {
+                    // A walk that turned stale after the check above adds nothing.
+                    if (!isCurrent(generation)) return;
+                    searchFileDataOld.add(fileData);
+                }
                 // Posted once per match, so the list grows on screen while the walk is still
                 // running.
                 handler.postDelayed(updateUI, 10);
@@ -214,15 +304,16 @@
             //获得该目录下的所有文件名
             File[] filesChildren = directoryRoute.listFiles();
             if (filesChildren == null) return;
-            // Stops descending as soon as the popup tap or onMode clears the flag.
-            for (int i = 0; (i < filesChildren.length)&& isSearchState; i++) {
+            // Stops descending as soon as a popup tap, a mode switch or any newer search makes
+            // this number stale.
+            for (int i = 0; (i < filesChildren.length)&& isCurrent(generation); i++) {
                 // A directory is entered only if its path has no "/." in it, so a directory such
                 // as /sdcard/.thumbs and everything under it is skipped.
                 File tempFile = filesChildren[i];
                 //判断是否为文件夹
                 if (tempFile.isDirectory() && tempFile.getPath().indexOf("/.") == -1) {
                     //如果是文件夹，则递归进入该文件夹中继续深入搜寻其中的文件
-                    fileSearch(tempFile,mff);
+                    fileSearch(tempFile,mff,generation);
                 }
             }
         }
@@ -234,12 +325,21 @@
      * @param directoryRoute
      */
     public void fileSearch(File directoryRoute) {
-        // Unlike the recursive version, this runs on whatever thread calls it: a worker thread
-        // from searchFile, or the main thread from onKeyDown and onReturn.
-        searchFileDataOld.clear();
+        // Lists on the calling thread as a new search, so any walk or listing still running is
+        // cancelled and cannot mix into this one.
+        listDirectory(directoryRoute, beginSearch());
+    }
+
+    /**
+     * Lists one directory into a list of its own and hands it over only if the search number is
+     * still current, so a slow listing that has been overtaken leaves the screen alone.
+     */
+    private void listDirectory(File directoryRoute, int generation) {
+        List<SearchFileData> found = new ArrayList<SearchFileData>();
         File[] files = directoryRoute.listFiles();
         if (files == null) files = new File[0];
         for (File f : files) { // 过滤隐藏文件
+            if (!isCurrent(generation)) return;
             // Skips a path that itself starts with a dot.
             if (f.getPath().indexOf(".") == 0) {
                 ;
@@ -259,12 +359,18 @@
                     fileData.setFileTime(f.lastModified());
                     fileData.setFileRoute(f.getAbsolutePath());
                     fileData.setType(getExtensionName(f.getName()));
-                    searchFileDataOld.add(fileData);
+                    found.add(fileData);
                 }
 
             }
         }
-        // A single update is posted after the whole directory is scanned.
+        // The whole directory replaces the staging list in one step, and only if no newer search
+        // has started; a single update is posted after that.
+        synchronized (searchFileDataOld) {
+            if (!isCurrent(generation)) return;
+            searchFileDataOld.clear();
+            searchFileDataOld.addAll(found);
+        }
         handler.postDelayed(updateUI, 10);
     }
 
@@ -323,7 +429,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // At the storage root, back finishes the activity with code 10. Otherwise it moves to the
-        // parent and relists it on the main thread. The method returns false in every case.
+        // parent and lists it on a worker thread. The method returns false in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchFilePath.isDirectory()) {
             // File.equals compares abstract path names, so this matches only when searchFilePath
             // holds the same path string as the root.
@@ -333,8 +439,7 @@
                 setResult(10, intent);
                 finish();
             } else {
-                searchFilePath = searchFilePath.getParentFile();
-                fileSearch(searchFilePath);
+                startListing(searchFilePath.getParentFile());
             }
         }
         return false;
@@ -351,8 +456,7 @@
                 setResult(10, intent);
                 finish();
             } else {
-                searchFilePath = searchFilePath.getParentFile();
-                fileSearch(searchFilePath);
+                startListing(searchFilePath.getParentFile());
             }
         }
     }
@@ -383,8 +487,9 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the automatic walk as well as closing the popup.
-                isSearchState = false;
+                // Stops the automatic walk as well as closing the popup; what it found so far
+                // stays listed.
+                cancelSearch();
                 m_pwSearch.dismiss();
             }
         });
@@ -394,6 +499,21 @@
                 Gravity.CENTER, 0, 0);
     }
     /**
+     * A walk still running when the activity goes away is stopped, pending updates are dropped
+     * and the popup is closed so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        handler.removeCallbacks(updateUI);
+        handler.removeCallbacks(Diaong);
+        if (m_pwSearch != null && m_pwSearch.isShowing()) {
+            m_pwSearch.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These three are null until onSearch first runs.
      */
     private View popupWindowSearch = null;
